The leaderboards tests only cover sign-in with the UPDATE flag set, and only ever with level 2 holding a score. Nothing checks that a normal sign-in, with UPDATE cleared, leaves the stored scores alone and submits nothing. Nothing checks that every stored level with moves gets resent, rather than just the first entry or a single fixed level. Either regression would pass today. The wanted outcome is coverage for both cases, plus a less repetitive way for each test to set up the stored preferences. No existing assertion should be loosened.

Two tests exercise the resend path today. `updateResendsTheStoredScoresOnSignIn` stores UPDATE as true and HIGHSCORES as level 2 with 8 moves and level 3 with 0 moves. It then expects one "PLACEHOLDER_LEADERBOARD_LEVEL_2 8 sent" log line, one "submitScoreImmediate" line, and UPDATE cleared. `aFailedResendSetsUpdateAgain` stores level 2 with 8 moves, goes offline through `Support.offline()`, and expects one "failed" line with UPDATE still true. Both build the same chain, `prefs().edit().putBoolean(AppConstants.UPDATE, ...).putString(AppConstants.HIGHSCORES, ...).commit()`, written out in full each time.

That leaves two gaps in what the screen is meant to do. First, the flag is only ever tested as true. If the activity started resending on every sign-in, regardless of UPDATE, no test would fail, because none signs in with UPDATE false and checks for silence. Second, every resend test stores exactly one level that counts. If the loop over HIGHSCORES stopped after the first usable entry, or only looked at a particular id, both tests would still see their single level 2 line.

I want two new cases. The first stores UPDATE as false with level 2 at 8 moves, then signs in. Today nothing asserts anything for that input. The new test expects zero "PLACEHOLDER_LEADERBOARD_LEVEL_2 8 sent" lines and zero "submitScoreImmediate" lines. It also expects UPDATE to read false even when the default passed to `getBoolean` is true. That proves the value was stored and left alone, rather than merely absent. The second case stores UPDATE as true with level 1 at 12 moves and level 9 at 40 moves. It expects exactly one "PLACEHOLDER_LEADERBOARD_LEVEL_1 12 sent" line, exactly one "PLACEHOLDER_LEADERBOARD_LEVEL_9 40 sent" line, and UPDATE cleared. Levels 1 and 9 are the two ends of the `LEVEL_BUTTONS` range, so an off-by-one in either direction would show up.

I deliberately leave the "submitScoreImmediate" count out of the two-level case. The existing test only establishes one immediate submit for one sent level. Whether two levels give two immediate submits or are batched is probably a detail of the activity that I have not confirmed. Asserting a number there would pin down something the tests have never claimed. The per-level "sent" lines are the behaviour that matters.

With four tests writing the same preference pair, I factor the setup into a small private helper next to `signIn()`. It takes the UPDATE value and the HIGHSCORES json and commits them exactly as the inline chains do. The two existing tests switch to it with the same arguments, so their inputs and assertions stay identical. This is a pure tidy-up of setup, and no check is dropped. I keep `commit()` rather than `apply()`, because the tests read the preferences back synchronously right after sign-in, as they do now.

The alternative of folding the new inputs into the existing update test is worse. It would change that test's json and blur what each test proves, and the 0-move level 3 entry there already has a job: showing that empty levels are skipped. Separate tests with descriptive names keep every failure pointing at one behaviour.

The file's header comment describes what the tests cover. It currently mentions only the unlock, the resend when UPDATE is set, and the offline failure. I extend it to say that nothing is resent when UPDATE is clear and that every stored level with moves is resent. Otherwise the comment understates the coverage.

On edge cases: Robolectric gives each test fresh preferences, so the new tests do not inherit UPDATE or HIGHSCORES from their neighbours. `signIn()` already idles the main looper, so any posted resend work has run before the log counts are read. If the activity sent nothing at all for UPDATE false, the zero counts are exactly what is asserted. If it wrongly sent, the count would be 1 and the test fails, which is the regression I want caught.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leaderboards screen: signing in enables the per-level buttons, each of
  * which starts the leaderboard of its level, and sign-in resends stored scores when UPDATE is set.
- * Support.offline() makes the resend fail, which leaves UPDATE set for a later try.
+ * Support.offline() makes the resend fail, which leaves UPDATE set for a later try. Without UPDATE
+ * nothing is resent, and with it every stored level that has moves is sent.
  */
 package com.zenriria.memorygame;
 
@@ -39,6 +40,14 @@
 		return screen;
 	}
 
+	/**
+	 * Stores the UPDATE flag and the HIGHSCORES json that sign-in reads.
+	 */
+	private static void storeScores(boolean update, String highscores) {
+		prefs().edit().putBoolean(AppConstants.UPDATE, update)
+				.putString(AppConstants.HIGHSCORES, highscores).commit();
+	}
+
 	@Test
 	public void signingInUnlocksEachLevelsLeaderboard() {
 		LeaderboardsActivity screen = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
@@ -67,8 +76,7 @@
 	public void updateResendsTheStoredScoresOnSignIn() {
 		// Level 2 has 8 moves and level 3 has 0; only level 2 is sent, in one immediate submit,
 		// and UPDATE is cleared.
-		prefs().edit().putBoolean(AppConstants.UPDATE, true)
-				.putString(AppConstants.HIGHSCORES, "[{\"id\":2,\"moves\":8},{\"id\":3,\"moves\":0}]").commit();
+		storeScores(true, "[{\"id\":2,\"moves\":8},{\"id\":3,\"moves\":0}]");
 		signIn();
 		assertEquals(1, logged("Leaderboards", "PLACEHOLDER_LEADERBOARD_LEVEL_2 8 sent"));
 		assertEquals(1, logged("Leaderboards", "submitScoreImmediate"));
@@ -77,12 +85,31 @@
 
 	@Test
 	public void aFailedResendSetsUpdateAgain() {
-		prefs().edit().putBoolean(AppConstants.UPDATE, true)
-				.putString(AppConstants.HIGHSCORES, "[{\"id\":2,\"moves\":8}]").commit();
+		storeScores(true, "[{\"id\":2,\"moves\":8}]");
 		// Offline the send fails and UPDATE stays true.
 		Support.offline();
 		signIn();
 		assertEquals(1, logged("Leaderboards", "PLACEHOLDER_LEADERBOARD_LEVEL_2 8 failed"));
 		assertTrue(prefs().getBoolean(AppConstants.UPDATE, false));
 	}
+
+	@Test
+	public void withoutUpdateSignInSendsNothing() {
+		// UPDATE is false, so the stored level 2 score is not resent and the flag stays false.
+		storeScores(false, "[{\"id\":2,\"moves\":8}]");
+		signIn();
+		assertEquals(0, logged("Leaderboards", "PLACEHOLDER_LEADERBOARD_LEVEL_2 8 sent"));
+		assertEquals(0, logged("Leaderboards", "submitScoreImmediate"));
+		assertFalse(prefs().getBoolean(AppConstants.UPDATE, true));
+	}
+
+	@Test
+	public void updateResendsEveryStoredLevel() {
+		// Levels 1 and 9 both have moves; each is sent once and UPDATE is cleared.
+		storeScores(true, "[{\"id\":1,\"moves\":12},{\"id\":9,\"moves\":40}]");
+		signIn();
+		assertEquals(1, logged("Leaderboards", "PLACEHOLDER_LEADERBOARD_LEVEL_1 12 sent"));
+		assertEquals(1, logged("Leaderboards", "PLACEHOLDER_LEADERBOARD_LEVEL_9 40 sent"));
+		assertFalse(prefs().getBoolean(AppConstants.UPDATE, true));
+	}
 }
